A worker that takes SLA requests from the queue gives each one a single try. If that send fails with a PerfException, the request is dropped and its key list never gets a reply, even when the fault was a brief one.

Whoever creates a worker should be able to ask for a failed request to be tried again a chosen number of times, with a chosen pause in between. Negative values should be refused at creation. Each failed try should be traced. An interrupt during a pause must still stop the worker. Workers created as they are today must keep giving one try.

Today run takes an item, builds an empty AsnGetSLAMibParaRespLst, calls sendSynMsgToDm once and stores the reply through addSLADetailsToSLAMap. If the send throws a PerfException, control jumps past the store to the catch block, which traces the failure and lets the loop move on. The item has already left the queue by then, so nothing in the worker can bring it back. One short communication fault therefore costs that key list its reply for good.

The cause is that the single try block covers both the loop step and the send, so the only answer to a failed send is to abandon the item. What is missing is a smaller scope around the send alone, where a failure can be met with another attempt while the request is still at hand. I move the send into a private method, sendWithRetries, which either returns a filled reply or throws. run keeps its shape: take, check for the end marker, obtain a reply, store it.

The code itself suggests another way, which is to put the failed item back on the queue. I reject that. The end marker travels through the same queue, so a request put back could land behind END_OBJ and never be taken by this worker. It would also lose its place among the other requests, and the number of attempts would have to be carried on the model. Retrying in place avoids all of that, at the price that later items wait a little longer for this worker.

The retry count and the pause belong to the worker instance, so I pass them through a second constructor. The command code is static and set through setCommandCode, but copying that pattern would make one caller's choice apply to every worker in the process. I know that ConfigurationMgmtControllerImpl creates workers with the queue alone and hands them to an executor. That constructor stays and delegates with zero retries and a zero pause, so those workers still make one attempt per request.

Take a request whose first send throws and whose second would succeed. Under the present lines the catch block traces "sendSynMsgToDm command failed" and the map gets nothing for its key list. With a worker built with two retries and a pause of 500 milliseconds, the first failure is traced with "retries left: 2", the worker sleeps for 500 milliseconds, the second send returns, and the reply is stored. With zero retries the first PerfException is rethrown at once, without a pause, and reaches the same catch block as now.

If the same request fails every time, the worker with two retries makes three attempts with two pauses, one second of waiting in total. The third PerfException leaves the method and lands in the existing catch block, which traces it with the same text as before and goes on to the next item. The request is still dropped at that point, and the map still receives nothing for it. Retrying forever would let one bad request hold the worker and everything queued behind it, so the limit matters.

Each attempt needs its own response list. The send fills the list it is handed, and an attempt that breaks off halfway could probably leave some entries behind. Reusing that list would risk mixing those leftovers with the entries of the later, successful reply. For the same reason I call getMSGHead again for every attempt: it may put something into the head that should differ per message, and asking for a new one is the safe choice.

Interrupts need care because the worker now has a second place where it can sleep. Thread.sleep throws InterruptedException, which I let out of the method so that run handles it just as it handles an interrupt in take: it traces, restores the flag and breaks. An interrupt that arrives during a send that then fails is caught as soon as the pause begins, even when the pause is zero. In both cases the current request is given up, which suits a worker being told to stop. The comment about the flag names only take, so it has to mention the pause too.

Negative values have to be refused in the constructor. A negative retry count would never match the check for zero as it counts down, so the worker would keep retrying for a very long time. A negative pause would make Thread.sleep throw IllegalArgumentException inside the worker, where the catch block does not cover it, and the thread would die. Throwing IllegalArgumentException at creation puts the mistake in front of the code that made it.

Tests should pin the number of sends: one for the existing constructor, and at most one more than the retry count for the new one. They should check that a reply after a failed attempt is stored once, that a request failing every attempt stores nothing and leaves the next item to be processed, and that an interrupt during a long pause ends run with the interrupt flag set. One thing still has to be checked elsewhere: that sending the same request object twice is harmless. For a call that only fetches SLA data it probably is, and since retries are off unless asked for, no existing worker depends on it.

@@ -3,7 +3,8 @@
  * synchronously through PerfCommunicateMgmt, and stores the reply in the SLACommonUtil map under
  * the batch's key list. Items are handled one at a time in queue order. The command code is
  * static, so one value set through setCommandCode serves every worker. The loop ends on the end
- * marker or an interrupt.
+ * marker or an interrupt. A worker can be created with a number of retries for requests whose
+ * send fails; without it every request gets one attempt.
  */
 package com.huawei.pms.sla.datamodel;
 
@@ -28,13 +29,59 @@
      * Shared with whoever enqueues requests; it must not be null when run starts.
      */
     LinkedBlockingQueue<Object> queue = null;
+    /**
+     * How often a failed request is sent again before it is dropped; 0 means one attempt only.
+     */
+    private final int maxRetries;
+    /**
+     * Pause before each new attempt, in milliseconds.
+     */
+    private final long retryDelayMillis;
 
     public GetSLADataThread(LinkedBlockingQueue<Object> queue) {
+        this(queue, 0, 0L);
+    }
+
+    /**
+     * Creates a worker that sends a failed request again, up to maxRetries times, and waits
+     * retryDelayMillis before each new attempt. Neither value may be negative.
+     */
+    public GetSLADataThread(LinkedBlockingQueue<Object> queue, int maxRetries,
+            long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+        }
         this.queue = queue;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public static void setCommandCode(int comCode) {
         commandCode = comCode;
+    }
+
+    // Sends one request and returns its reply. After a PerfException it tries again while retries
+    // are left; the last PerfException goes to the caller, as does an interrupt during the pause.
+    private AsnGetSLAMibParaRespLst sendWithRetries(SLADataThreadModel slaDataThreadModel)
+            throws PerfException, InterruptedException {
+        for (int retriesLeft = maxRetries;; retriesLeft--) {
+            // A fresh list per attempt, so one reply is never merged into another's entries and
+            // a failed attempt leaves nothing behind.
+            AsnGetSLAMibParaRespLst asnResponseList = new AsnGetSLAMibParaRespLst();
+            try {
+                commMgmt.sendSynMsgToDm(commMgmt.getMSGHead(commandCode, '\u0bc2', (byte) 5),
+                        slaDataThreadModel.getSlaMibParaReq(), asnResponseList);
+                return asnResponseList;
+            } catch (PerfException e) {
+                if (retriesLeft == 0) {
+                    throw e;
+                }
+                DebugTracer.trace(1, getClass().getName(), "sendWithRetries",
+                        "sendSynMsgToDm failed, retries left: " + retriesLeft);
+                DebugTracer.trace(e.toString());
+            }
+            Thread.sleep(retryDelayMillis);
+        }
     }
 
     // Processes queued SLA requests until the end marker object is taken from the queue or the
@@ -55,30 +102,26 @@
 
                 SLADataThreadModel slaDataThreadModel = (SLADataThreadModel) obj;
 
-                // A fresh list per request, so one reply is never merged into another's entries.
-                asnResponseList = new AsnGetSLAMibParaRespLst();
-
-                commMgmt.sendSynMsgToDm(commMgmt.getMSGHead(commandCode, '\u0bc2', (byte) 5),
-                        slaDataThreadModel.getSlaMibParaReq(), asnResponseList);
+                asnResponseList = sendWithRetries(slaDataThreadModel);
 
                 slaComObj = SLACommonUtil.getInstance();
                 // Concatenating with "" traces a null key list as "null" instead of throwing.
                 traceMsg = "" + slaDataThreadModel.getKeyList();
 
                 DebugTracer.trace(1, getClass().getName(), "KeyList send is :", traceMsg);
-                // Runs only after sendSynMsgToDm returns normally, so a failed request adds
-                // nothing to the map.
+                // Runs only after an attempt has returned normally, so a request that fails
+                // every attempt adds nothing to the map.
                 slaComObj.addSLADetailsToSLAMap(slaDataThreadModel.getKeyList(), asnResponseList);
 
             } catch (PerfException | InterruptedException e) {
 
-                // A PerfException drops only the current request; the loop goes on with the next
-                // item.
+                // A PerfException gets here once no retries are left. It drops only the current
+                // request; the loop goes on with the next item.
                 DebugTracer.trace(1, getClass().getName(), "run", "sendSynMsgToDm command failed");
                 DebugTracer.trace(e.toString());
                 if (e instanceof InterruptedException) {
-                    // Restores the interrupt flag that take() cleared, so code further up the
-                    // stack can still see it.
+                    // Restores the interrupt flag that take() or the pause between attempts
+                    // cleared, so code further up the stack can still see it.
                     Thread.currentThread().interrupt();
                     break;
                 }
